The "change batch" button on the home tab misbehaves around its refresh request. It empties the recommended listings before the request without telling the list's adapter, so the screen keeps showing rows that are no longer in the data. If the request fails, the listings are lost. The refresh icon keeps spinning when the server answers with a non-success status or no data. Repeated taps start competing requests. A change batch should keep the current listings until new ones arrive, and should always stop the spinner when the request ends. Taps during a running refresh should be ignored.

Today the `tv_change_data` branch of `onClick` calls `mRecomList.clear()` first. It then loads the rotation into `mRotate`, starts it on `iv_refresh`, sets `mType` to 1 and calls `loadHomeData()`. The list cleared there is the same instance the `RecommendInfoAdapter` wraps, and nothing calls `mAdapter.notifyDataSetChanged()` at that point. The RecyclerView therefore still believes it has as many rows as before, while the backing list is empty. Any rebind before the response arrives, from a scroll or a layout pass, asks the adapter for positions that no longer exist in the list. That is probably an index failure or an inconsistency complaint from RecyclerView.

The failure path makes this worse. `onFailure` cancels `mRotate` and hides `ll_find_more` when `mRecomList.size() == 0`, which is always true after a change batch. The user ends up with stale rows drawn over an empty list, no "find more" row, and no way back to the previous data except another successful load.

The spinner has its own gaps. In `onSuccess` the rotation is cancelled only deep inside the `"success"` branch and only when `data != null`. A response with any other status, or with null data, leaves the icon rotating indefinitely. `onFailure` cancels the animation but never sets `mRotate` back to null. Neither path calls `iv_refresh.clearAnimation()`, so the icon may stay frozen at whatever angle the cancel caught it. Nothing stops a second tap while a request is running either. Each tap starts a new request, and the responses can land in any order.

I want `mRotate` to mean exactly one thing: a change-batch request is in flight. With that rule, the button can ignore taps while `mRotate` is non-null. It also forces every way a request can end to reset the field, which is why I put the stop logic in one small private method, `stopRefreshAnim`. That method cancels and nulls `mRotate` when it is set, and always calls `iv_refresh.clearAnimation()`. `onSuccess` calls it first, before looking at the status, and `onFailure` calls it in place of its bare cancel. The old cancel block inside the success branch goes away, since it would now be redundant.

For the list, I considered keeping the clear and adding a `notifyDataSetChanged()` right after it. That would fix the inconsistency, but the screen would go blank during every change batch and stay blank on failure. The cleaner fix is to not touch `mRecomList` at all until new data arrives. The success branch already does the right thing when the response has listings: it clears, refills and notifies in one step. A failed change batch then leaves the previous rows usable, which is what the comment in `onFailure` already claims. There, the `size() == 0` check now only matters when nothing was ever loaded, such as a failed first load with no cache.

Example one: the list shows 5 cached listings and the user taps "change batch", and the request fails. Under the present lines, `mRecomList` drops to 0 while the RecyclerView still draws 5 rows. `ll_find_more` is hidden, a toast appears, and `mRotate` keeps its stale reference. Under the new lines, the 5 listings stay in both the list and the view, `ll_find_more` keeps its state, the toast appears, the icon is cleared, and the next tap works.

Example two: the server answers with a status other than `"success"`. Under the present lines nothing happens, so the icon spins on and the list is the emptied one. Under the new lines the spinner stops at once, the list is untouched, and the cache is untouched because the status check still guards all view and cache updates.

There are edge cases. If the batch response succeeds but has no listings, the else branch hides `ll_find_more` and the previous rows remain. That matches what a first load already does when the cache supplied rows, and I am not changing that branch. If the initial load from `onLazyInitView` is still in flight when the user taps, its callback also calls `stopRefreshAnim`. The spinner may then stop early, which unlocks the button while the batch request runs. That costs at most an extra request, and it is no worse than today, where every tap starts one. `mType` still becomes 1 on the first tap and is never reset, so the request parameter is unchanged. The comments on `mRotate`, on the change-batch branch and on the status check in `onSuccess` have to be rewritten, because each currently describes the old behaviour.

A test should check several things. Tapping "change batch" leaves the adapter's item count equal to the list size before the response arrives. A second tap before any callback does not issue another `getHomeData` call. After `onFailure`, `onSuccess` with a non-success status, or `onSuccess` with null data, `mRotate` is null and `iv_refresh` has no animation. After a failed batch, the original listings and the visibility of `ll_find_more` are unchanged.

@@ -78,8 +78,9 @@
     @BindView(R.id.iv_refresh)
     ImageView iv_refresh;
     /**
-     * Rotation started on the refresh icon by the change-batch button; kept so the load callbacks
-     * can cancel it, and null when no refresh is spinning.
+     * Rotation started on the refresh icon by the change-batch button. It is non-null exactly while
+     * a change-batch request is in flight: the button ignores taps while it is set, and every load
+     * callback stops it and resets it to null through stopRefreshAnim.
      */
     private Animation mRotate = null;
     @BindView(R.id.ll_find_more)
@@ -374,9 +375,13 @@
                 AppUtils.doCallPhone(_mActivity, BaseSettingUtils.getInstance().getResoldPhone());
                 break;
             case R.id.tv_change_data://换一批
-                // The list is emptied before the request. If the request fails, the visible list
-                // stays empty until the next success, which is why onFailure checks its size.
-                mRecomList.clear();
+                // While the icon spins a batch is already loading; another tap would only start a
+                // competing request, so it is ignored.
+                if (mRotate != null) {
+                    break;
+                }
+                // The current listings stay in mRecomList and on screen until a new batch arrives,
+                // so the adapter always matches its list and a failed request keeps them.
                 mRotate = AnimationUtils.loadAnimation(_mActivity, R.anim.home_refresh);
                 iv_refresh.clearAnimation();
                 iv_refresh.startAnimation(mRotate);
@@ -439,8 +444,11 @@
                 .subscribe(new BaseObserver<HomeEntity>(_mActivity) {
                     @Override
                     protected void onSuccess(BaseEntity<HomeEntity> entity) {
-                        // Any status other than "success" is ignored: the views, the cache and the
-                        // spinning icon are left unchanged.
+                        // The request is over whatever its status, so the change-batch rotation
+                        // stops here, also for a non-success status or missing data.
+                        stopRefreshAnim();
+                        // Any status other than "success" is otherwise ignored: the views and the
+                        // cache are left unchanged.
                         if ("success".equals(entity.getStatus())) {
                             try {
                                 HomeEntity data = entity.getData();
@@ -460,12 +468,6 @@
                                     } else {
                                         ll_find_more.setVisibility(View.GONE);
                                     }
-                                    // Stops the change-batch rotation once new data is on screen;
-                                    // it is null when the load was not started from that button.
-                                    if (mRotate != null) {
-                                        mRotate.cancel();
-                                        mRotate = null;
-                                    }
                                     // The cache is cleared before the new HomeEntity is stored
                                     // under CACHE_HOME_DATA.
                                     mACache.clear();
@@ -479,11 +481,10 @@
 
                     @Override
                     protected void onFailure(Throwable t, String msg) {
-                        if (mRotate != null) {
-                            mRotate.cancel();
-                        }
+                        stopRefreshAnim();
                         // Hides "find more" only when nothing is listed, so a failed refresh keeps
-                        // an already-filled list usable.
+                        // an already-filled list usable. A change batch no longer empties the
+                        // list, so this only applies when nothing was ever loaded.
                         if (mRecomList.size() == 0) {
                             ll_find_more.setVisibility(View.GONE);
                         }
@@ -492,6 +493,18 @@
                 });
     }
 
+    /**
+     * Stops the change-batch rotation, if one is running, and resets the refresh icon so the
+     * button accepts taps again.
+     */
+    private void stopRefreshAnim() {
+        if (mRotate != null) {
+            mRotate.cancel();
+            mRotate = null;
+        }
+        iv_refresh.clearAnimation();
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
